The search tests leave several behaviours of the search API unchecked. Value syntax is tested only for <, a colon range, a trailing wildcard on a description and NO. Validation is tested with a single bad value and never with a clean form. Paging never reaches a short last page. Aggregates are computed over a whole search but never over the page being shown. Hierarchy searches never start low in the tree. Each of these paths needs cases whose expected rows follow from the data the tests already pin, so that a regression in them fails a test.

The test class runs searches through a shared connection. For each test it fetches the default SCREW form and its helper form again. `find` clears the helper form, sets one value, runs a new item set and returns part numbers in row order. All of the expected lists are written out literally, so every list comparison checks both which rows come back and the order they come back in. That makes the file a good place to pin more behaviour. The weakness is how narrow some of the existing cases are.

In the value-syntax test, the operators exercised are `<20` on LENGTH, `0.05:0.09` on PRICE, `Deck*` on DESCR and `NO` on IN_STOCK. Nothing checks `>=` on a screw field, and nothing applies a wildcard to the key column. The paging test pins the LENGTH-descending order of ten screws across two pages and reports 12 in total. Together with the `<20` result (SC-1001, SC-1004, SC-1009, SC-1011), that tells me which screws are left over. Every screw other than those four is at least 20 long, provided no length is empty. So `>=20` should give SC-1002, SC-1003, SC-1005, SC-1006, SC-1007, SC-1008, SC-1010 and SC-1012, in part-number order like every other `find` result. `SC-100*` should give SC-1001 through SC-1009, and `SC-101*` should give SC-1010 through SC-1012.

I leave IN_STOCK `YES` out. A boolean column can hold empty values, and nothing in the data shown proves that `YES` is the exact complement of `NO`.

Validation today sets PRICE to `cheap` and LENGTH to `<20`. It then checks that only PRICE is invalid, that it carries `XDLEPException.NotNumericType`, and that LENGTH is valid. Two cases are missing. The first is a form with more than one bad value: does the status report each property with its own exception, or only the first one it hits? The second is a form that is entirely valid, where `isXDFormValid` should be true and the invalid set empty. Without that case, a validator that always returned false would still pass.

I set LENGTH to `long` alongside the bad PRICE. LENGTH reads back as a double (12.0 for SC-1001), so the expected exception is NotNumericType for both. Then I clear the form and set three values that `find` already runs successfully: `0.05:0.09`, `<20` and `Deck*`. The status for that form should report nothing invalid.

Building the set of invalid DB names is now needed three times, so I move that loop into a small static helper next to `values`. The existing assertion `Set.of("PRICE")` keeps exactly its meaning. It just reads through the helper, and HashSet stays in use there.

Paging stops after the second page. Its last row is SC-1001 at length 12. Since there are 12 screws and a batch size of 5, a third `getNextPage` should hold only what remains in descending order: SC-1004 (10), then SC-1009 (5). That is two rows, fewer than the batch. The `values` helper reads up to `getNumberOfRows`, which is the number of rows the set holds now. So a short last page should come back as a two-element list and not pad or repeat rows. This is an edge that nothing currently touches.

I put the extra page before the `getTotalItemCount` assertion. That way the total is also checked after the set has paged to the end, and the comment saying it "still reports all 12" stays true.

Aggregates are the largest gap. The only page-level call is `computeAggregateValues(true, false)` on a search that finds nothing, so it can only ever report 0. A page-versus-whole mix-up would pass both existing checks. I want a separate test where the two modes must give different answers.

The `<20` search is ideal for this because its four lengths are all known from the union test: 12, 10, 5 and 16 for SC-1001, SC-1004, SC-1009 and SC-1011. Sorting LENGTH descending with batch size 2 puts SC-1011 and SC-1001 on the first page and SC-1004 and SC-1009 on the second.

With LENGTH marked for aggregate, here is what each call should give. Over the current page on the first page, SUM is 16+12 = 28 and COUNT is "2". Over the whole search, SUM is 43 and COUNT is "4". After `getNextPage`, the page aggregates should follow the new rows: 10+5 = 15 and COUNT "2". I compare SUM as a parsed double within 1e-9, as the existing test does, because the text form of a float sum (`43` or `43.0`) is not something I want to pin.

I deliberately use the DESCENDING constant the file already uses and no other aggregate function. That keeps the new test within the API surface the file already relies on, and it avoids guessing about ascending null placement.

Could I fold the page aggregates into the existing paging test instead of writing a new one? That test already switches its search to `stainless` and then `titanium`, and stacking a third search into it would make each failure harder to read. A separate test gets a fresh form from `screwForm`, so the LENGTH sort and aggregate mark do not mix with that test's PRICE mark. The expected rows and sums also sit in one comment next to the code that produces them.

The hierarchy test only starts top-down from the root and bottom-up from the deepest maker. The existing results fix the tree well enough to add two more starting points.

Bottom-up from Nordic Wire gives the chain Nordic Wire, Nordic Steel, Acme Fasteners, Acme Holdings. So Nordic Wire hangs under Nordic Steel. At depth 2 from the root, Nordic Wire drops out while Acme Tools stays, so Acme Tools is not under Nordic Steel. The four makers below Acme Holdings are all there are in that tree.

From those facts, top-down from Nordic Steel with -1 should give exactly Nordic Wire, with a total of 1. Top-down from the leaf Nordic Wire should give no rows and a total of 0. Bottom-up from Acme Holdings should give only Acme Holdings: the bottom-up direction includes its start, and the root has no owner above it.

The empty case matters because the `values` loop simply runs zero times. An implementation that returned the start row, or that failed on an empty hierarchy, would now be caught.

None of this changes any existing expected value, and no check is loosened. The header comment's list of what the tests cover still holds. The new comments state the data each expectation rests on, so a reader can see why SUM 28 or the Nordic Wire row is right.

@@ -78,6 +78,16 @@
         return values;
     }
 
+    private static Set<String> invalidDBNames(XDQueryValidationStatus status) throws XDException
+    {
+        Set<String> invalid = new HashSet<>();
+        for (XDFormProperty prop : status.getInvalidXDFormProperties())
+        {
+            invalid.add(prop.getDBName());
+        }
+        return invalid;
+    }
+
     private List<String> find(String dbName, String value) throws XDException
     {
         // Clearing first keeps a value set by an earlier find from narrowing the next search.
@@ -97,6 +107,13 @@
         assertEquals(List.of("SC-1001", "SC-1002", "SC-1003", "SC-1011", "SC-1012"), find("PRICE", "0.05:0.09"));
         assertEquals(List.of("SC-1007", "SC-1008"), find("DESCR", "Deck*"));
         assertEquals(List.of("SC-1003", "SC-1006", "SC-1010"), find("IN_STOCK", "NO"));
+        // >= selects the screws that < leaves out, and a trailing wildcard on the part number
+        // itself selects by prefix.
+        assertEquals(List.of("SC-1002", "SC-1003", "SC-1005", "SC-1006", "SC-1007", "SC-1008", "SC-1010", "SC-1012"),
+            find("LENGTH", ">=20"));
+        assertEquals(List.of("SC-1001", "SC-1002", "SC-1003", "SC-1004", "SC-1005", "SC-1006", "SC-1007", "SC-1008",
+            "SC-1009"), find("PART_NO", "SC-100*"));
+        assertEquals(List.of("SC-1010", "SC-1011", "SC-1012"), find("PART_NO", "SC-101*"));
 
         find("PART_NO", "SC-1001");
         // The item set fetched again still holds the single row that the search for SC-1001 found.
@@ -122,16 +139,31 @@
         search.getXDFormPropertyByDBName("LENGTH").setStringValue("<20");
         // the search form and its result form hold the bad value
         XDQueryValidationStatus status = search.validateQueryValues();
-        Set<String> invalid = new HashSet<>();
-        for (XDFormProperty prop : status.getInvalidXDFormProperties())
-        {
-            invalid.add(prop.getDBName());
-        }
-        assertEquals(Set.of("PRICE"), invalid);
+        assertEquals(Set.of("PRICE"), invalidDBNames(status));
         assertFalse(status.isXDFormValid());
         assertTrue(status.getInvalidXDFormPropertyException(search.getXDFormPropertyByDBName("PRICE"))
             instanceof XDLEPException.NotNumericType);
         assertTrue(status.isXDFormPropertyValid(search.getXDFormPropertyByDBName("LENGTH")));
+
+        // Every bad value is reported, each with its own exception, not only the first one found.
+        search.clearAllValues();
+        search.getXDFormPropertyByDBName("PRICE").setStringValue("cheap");
+        search.getXDFormPropertyByDBName("LENGTH").setStringValue("long");
+        status = search.validateQueryValues();
+        assertEquals(Set.of("PRICE", "LENGTH"), invalidDBNames(status));
+        assertFalse(status.isXDFormValid());
+        assertTrue(status.getInvalidXDFormPropertyException(search.getXDFormPropertyByDBName("LENGTH"))
+            instanceof XDLEPException.NotNumericType);
+
+        // A form holding only values that find runs is reported valid as a whole.
+        search.clearAllValues();
+        search.getXDFormPropertyByDBName("PRICE").setStringValue("0.05:0.09");
+        search.getXDFormPropertyByDBName("LENGTH").setStringValue("<20");
+        search.getXDFormPropertyByDBName("DESCR").setStringValue("Deck*");
+        status = search.validateQueryValues();
+        assertEquals(Set.of(), invalidDBNames(status));
+        assertTrue(status.isXDFormValid());
+        assertTrue(status.isXDFormPropertyValid(search.getXDFormPropertyByDBName("PRICE")));
     }
 
     @Test
@@ -147,6 +179,9 @@
         assertEquals(List.of("SC-1010", "SC-1008", "SC-1007", "SC-1006", "SC-1003"), partNumbers(set));
         set.getNextPage();
         assertEquals(List.of("SC-1012", "SC-1005", "SC-1002", "SC-1011", "SC-1001"), partNumbers(set));
+        // The third page holds only the two shortest screws left, fewer rows than the batch size.
+        set.getNextPage();
+        assertEquals(List.of("SC-1004", "SC-1009"), partNumbers(set));
         assertEquals(12, set.getTotalItemCount());
 
         // stainless finds three screws whose prices add up to 0.56. SUM comes back as text and is
@@ -168,6 +203,39 @@
         set.computeAggregateValues(true, false);
         // A search that finds nothing still gives a COUNT of 0 as text.
         assertEquals("0", set.getAggregateValue(price, XDAggregateFunctionTypeENC.COUNT));
+    }
+
+    @Test
+    void aggregatesOverTheCurrentPageOrTheWholeSearch() throws Exception
+    {
+        // LENGTH <20 finds four screws of lengths 16, 12, 10 and 5. Sorted descending with batch
+        // size 2, the first page holds SC-1011 and SC-1001, and the second SC-1004 and SC-1009.
+        search.getXDFormPropertyByDBName("LENGTH").setStringValue("<20");
+        XDFormProperty length = form.getXDFormPropertyByDBName("LENGTH");
+        length.setSort(1, XDSortDirectionENC.DESCENDING);
+        length.markForAggregate(true);
+        XDItemSet set = form.getXDItemSet();
+        set.setBatchSize(2);
+        set.executeQuery();
+        assertEquals(List.of("SC-1011", "SC-1001"), partNumbers(set));
+        assertEquals(4, set.getTotalItemCount());
+
+        // Over the current page, SUM and COUNT cover only the two rows it holds: 16 + 12.
+        set.computeAggregateValues(true, false);
+        assertEquals(28.0, Double.parseDouble(set.getAggregateValue(length, XDAggregateFunctionTypeENC.SUM)), 1e-9);
+        assertEquals("2", set.getAggregateValue(length, XDAggregateFunctionTypeENC.COUNT));
+
+        // Over the whole search, all four rows count, whichever page is held.
+        set.computeAggregateValues(false, false);
+        assertEquals(43.0, Double.parseDouble(set.getAggregateValue(length, XDAggregateFunctionTypeENC.SUM)), 1e-9);
+        assertEquals("4", set.getAggregateValue(length, XDAggregateFunctionTypeENC.COUNT));
+
+        // After getNextPage, the page aggregates follow the new rows: 10 + 5.
+        set.getNextPage();
+        assertEquals(List.of("SC-1004", "SC-1009"), partNumbers(set));
+        set.computeAggregateValues(true, false);
+        assertEquals(15.0, Double.parseDouble(set.getAggregateValue(length, XDAggregateFunctionTypeENC.SUM)), 1e-9);
+        assertEquals("2", set.getAggregateValue(length, XDAggregateFunctionTypeENC.COUNT));
     }
 
     @Test
@@ -249,6 +317,22 @@
         set.executeQuery();
         assertEquals(List.of("Nordic Wire", "Nordic Steel", "Acme Fasteners", "Acme Holdings"),
             values(makers, set, "NAME"));
+
+        // Only Nordic Wire lies below Nordic Steel, and nothing lies below Nordic Wire, so a
+        // top-down search from it finds no rows at all.
+        makers.setHierarchicalQueryParams(owner, name, "Nordic Steel", -1, XDHierarchicalQueryDirectionENC.TOP_DOWN);
+        set.executeQuery();
+        assertEquals(List.of("Nordic Wire"), values(makers, set, "NAME"));
+        assertEquals(1, set.getTotalItemCount());
+        makers.setHierarchicalQueryParams(owner, name, "Nordic Wire", -1, XDHierarchicalQueryDirectionENC.TOP_DOWN);
+        set.executeQuery();
+        assertEquals(List.of(), values(makers, set, "NAME"));
+        assertEquals(0, set.getTotalItemCount());
+
+        // Bottom-up from the top of the chain gives only the start itself.
+        makers.setHierarchicalQueryParams(owner, name, "Acme Holdings", -1, XDHierarchicalQueryDirectionENC.BOTTOM_UP);
+        set.executeQuery();
+        assertEquals(List.of("Acme Holdings"), values(makers, set, "NAME"));
     }
 
     @Test
